Clearing the chat-record search box leaves the previous matches on screen. A search that finds nothing still shows the "聊天记录" header above an empty list. Either way the screen does not match what is in the box. Emptying the box should clear the results and hide the header. A search with no hits should say plainly that no chat records were found.

Today the header text is set once in setView, to "聊天记录", through a local tv_header, and nothing changes it afterwards. The text-change listener only acts on non-empty text. When the user deletes the query, the last search's conversations stay in the list under a box that no longer asks for them. searchRecord always ends with adapter.setData(result, s). When result is empty, the user sees the same "聊天记录" header over an empty list, which looks like a section heading with missing content rather than an answer.

Both problems are about the header and the list agreeing with the query. So I keep the header's TextView as a field instead of a local in setView, and let the search state drive it. searchRecord already knows whether result is empty just before it hands the data to the adapter. That is where the header becomes visible again and gets either "聊天记录" or "没有找到相关的聊天记录". The emptying case belongs in afterTextChanged, which already branches on TextUtils.isEmpty. Its else branch clears the adapter with an empty list and hides the header. I considered calling searchRecord with an empty string instead. The bound pattern would then be "%%", which matches every message, so clearing the box would list everything. That is the opposite of what is wanted, and the listener comment already promises that no search runs on empty text. I keep that promise and update the comment to describe the clearing.

setView no longer sets the header text itself, because the searchRecord(keywords) call a few lines later sets it from the first search's outcome. The adapter gets "" as the keyword when cleared rather than null. The list is empty then, so the keyword is probably never used for highlighting, but "" avoids any chance of a null reaching the adapter. The item click handler is unaffected. Position 0 is still the header, and with an empty list there is nothing past it. The listener touches adapter and tv_header. It is registered in setListener, which the base class probably runs after setView, so both are already set by the time it fires.

Here is an example. Searching "你好" with one matching conversation shows one row under "聊天记录", both before and after the change. Typing on to "你好吗" with no hits currently leaves "聊天记录" over an empty list. Afterwards the header reads "没有找到相关的聊天记录". Deleting all the text currently keeps whatever the last non-empty search showed. Afterwards the list is empty and the header is gone. Typing again brings the header back, because searchRecord sets it visible each time.

A test should cover three cases. A query with matches gives "聊天记录" and a visible header. A query with none gives the no-results text. Clearing the box leaves the adapter list empty, the header GONE, and DBHelper untouched.

@@ -61,10 +61,16 @@
      * later searches take the box text instead.
      */
     private String keywords;
-
-    /**
-     * Only afterTextChanged acts, and only for non-empty text, so clearing the box leaves the last
-     * results on screen and a search on empty text is never run from here.
+    /**
+     * Text of the list header; searchRecord sets it to tell whether the search found anything,
+     * and it is hidden while the search box is empty.
+     */
+    private TextView tv_header;
+
+    /**
+     * Only afterTextChanged acts. Non-empty text runs a search; emptying the box drops the
+     * previous results and hides the header, so no stale matches stay on screen, and a search on
+     * empty text is never run from here.
      */
     private ClearableEditText.OnTextChangeListener mOnTextChangeListener = new ClearableEditText.OnTextChangeListener() {
         @Override
@@ -81,6 +87,9 @@
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s)) {
                 searchRecord(s.toString());
+            } else {
+                adapter.setData(new ArrayList<>(), "");
+                tv_header.setVisibility(View.GONE);
             }
         }
     };
@@ -115,8 +124,8 @@
         adapter = new WechatSearchResultAdapter(this, new ArrayList<>(), keywords);
         lv.setAdapter(adapter);
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_wechat_search, null);
-        TextView tv_header = headerView.findViewById(R.id.tv_header);
-        tv_header.setText("聊天记录");
+        // Its text is set by searchRecord below, according to whether anything matched.
+        tv_header = headerView.findViewById(R.id.tv_header);
         // The header takes list position 0 and shifts every data row down by one, which the item
         // click handler undoes.
         lv.addHeaderView(headerView);
@@ -268,8 +277,12 @@
         }
         cursor.close();
 
+        // The header names the section when something matched and says so plainly when nothing
+        // did; it is shown again in case an emptied search box had hidden it.
+        tv_header.setVisibility(View.VISIBLE);
+        tv_header.setText(result.isEmpty() ? "没有找到相关的聊天记录" : "聊天记录");
         // Replaces the shown results and passes the keyword along with them; with no matches
-        // result is empty and the list shows only its header.
+        // result is empty and the list shows only the header with the no-results text.
         adapter.setData(result, s);
     }
 
